The state picker on the reward shipping form ignores the choice the user has already made. Once a state has been picked, tapping the state button again opens the list from the beginning, and no row indicates which state is currently set. In a long list, a user who wants to check or correct the entry has to scroll and search for it again. Reopening the picker should start at the state shown on the button and make that row stand out in bold. If no listed state is set, the picker should open as it does today.

The click listener on btnHomeClub does only one thing: it calls statePickerBuilder.show(). The property comment says that each show() creates a new dialog, so every opening starts with a fresh list scrolled to the first row. Nothing in that listener passes on which state is already chosen.

The rows have the same gap. The picker uses a plain ArrayAdapter over R.layout.rewards_dialog_list_item_state, and that adapter writes each item's text in the same way for every position. Even a user who scrolls to the right row gets no confirmation that it is the current value. So there are two things to add: the starting position and a visible mark.

The current value already has a home. The selection callback reports the text of btnHomeClub, and the comment there says that this text equals states[which] at that point. I read the current state from the button instead of adding a selectedState property. A second copy would have to be kept in step with the button, whereas the button is what the user sees and what the listener receives. A small currentState() function holds that read, and the callback uses it too, so the value reported and the value highlighted come from the same expression.

To turn a name into a row position I need the adapter that the dialog displays. At present it is a local variable in initStatedDialog, so I make it a property that is assigned in the same function as the builder. ArrayAdapter.getPosition then returns the index of the name, or -1 when the name is absent. Keeping the adapter is better than storing the list separately, because the position is then looked up in exactly the items that the dialog shows.

The scrolling belongs after show(). The builder's show() returns the AlertDialog, and its listView has its adapter by that time, so setSelection(position) takes effect when the list is first laid out. Calling show() first also keeps the existing failure order: if the button is somehow tapped before initStatedDialog has run, the read of statePickerBuilder still throws first, as it does now.

The obvious alternative is setSingleChoiceItems, which has a built-in notion of a checked item. I decide against it for two reasons. It takes the checked index when the builder is configured, but this builder is reused across openings while the selection changes in between. It also shows its mark only through a checkable row view, and the custom row layout is probably not one. Switching to a platform row layout would change the look of every row for the sake of marking one.

Instead, a small inner adapter overrides getView and applies a bold StyleSpan when the item equals currentState(). The comparison happens while the row is being bound, so a dialog opened after a new pick shows the new state in bold without the builder being rebuilt. I use a span and not setTypeface because rows are recycled. ArrayAdapter sets the plain item text on every bind, so a reused row loses the span by itself, while a bold typeface would stay on the view until something reset it.

Take the list Alabama, Alaska, Arizona, Arkansas, California with California on the button. Today a tap opens the dialog at Alabama, and all five rows look alike. With the new code, getPosition("California") returns 4, the list is asked to start at row 4, and that row is bold. If all five rows fit in the dialog, nothing visibly scrolls, and the bold text alone marks the choice. In a longer list, a state close to the end lands as high as the remaining rows allow, so it is visible but not necessarily at the top.

Now take a button that still shows some prompt such as "Select state". That text is not in the list, so getPosition returns -1, setSelection is not called, and no row matches in getView. The dialog then looks exactly as it does today. The same path covers a later call of initStatedDialog with a list that no longer contains the chosen name. Picking from the dialog is unaffected in every case, because the adapter is still filled from states in the same order and the callback still reports the button text.

The cast to TextView deserves a word. An ArrayAdapter created with only a layout resource requires the root of that layout to be a TextView, so the check in getView should always succeed for this row. I still write it as a type check, because the only consequence of a mismatch there should be a missing highlight. Bold is a purely visual cue, and a screen reader probably does not announce it; the starting position still helps there, but a spoken hint would be a separate step.

For callers nothing changes in shape. The injector creates RewardShippingView() without arguments and the module exposes it as IRewardShippingView, and both remain valid because everything new is private. The header comment describes how the state field behaves, so it gains a sentence about reopening the picker.

A UI test should pin down four things. After a state far down the list is picked and the button is tapped again, that row is displayed and its text carries a bold StyleSpan, while its neighbours carry none. After a second, different pick, only the new row is bold on the next opening. With no listed state on the button, the list starts at its first row with no bold text. Scrolling the list back and forth with a state selected should also leave exactly one bold row, which guards the recycling behaviour that the span relies on.

@@ -5,14 +5,21 @@
  * the new text. displayData then builds the state picker from the view model's state list and
  * renders the header with the reward name in bold. Text fields show errors on their input layout,
  * while the state field uses a separate error text view that is shown on error and hidden once a
- * state is picked.
+ * state is picked. Reopening the picker starts at the state already shown on the button and renders
+ * that row in bold.
  */
 package com.tortevo.mobile.rewards.shipping.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.core.extensions.doOnApplyWindowInsets
 import com.tortevo.mobile.core.extensions.setGone
@@ -39,6 +46,12 @@
     private lateinit var statePickerBuilder: AlertDialog.Builder
 
     /**
+     * Assigned together with statePickerBuilder and kept so that showStatePicker can look up the
+     * current state in the same items the dialog displays.
+     */
+    private lateinit var statesAdapter: StatesAdapter
+
+    /**
      * Wires listeners once per view; after that, every keystroke in a field flows straight to the
      * matching actions listener callback.
      */
@@ -47,7 +60,7 @@
 
         binding.apply {
             binding.stateContainer.btnHomeClub.setOnClickListener {
-                statePickerBuilder.show()
+                showStatePicker()
             }
 
             binding.firstNameContainer.entry.addTextChangedListener(object :
@@ -242,7 +255,7 @@
 
         // Items appear in the dialog in the same order as the states list, which keeps adapter
         // positions aligned with list indices.
-        val statesAdapter = ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state)
+        statesAdapter = StatesAdapter()
         states.let {
             statesAdapter.addAll(it)
         }
@@ -260,7 +273,51 @@
                 }
                 // Reports the value read back from the button text, which at this point equals
                 // states[which].
-                actionsListener.onStateValueChanged(binding.stateContainer.btnHomeClub.text.toString())
-            })
+                actionsListener.onStateValueChanged(currentState())
+            })
+    }
+
+    /**
+     * Opens the picker at the current state. When the button shows no listed state, for example
+     * before the first pick, the list keeps its default position at the top.
+     */
+    private fun showStatePicker() {
+        val dialog = statePickerBuilder.show()
+        val position = statesAdapter.getPosition(currentState())
+
+        // getPosition returns a negative value when the button text is not one of the states.
+        if (position >= 0) {
+            dialog.listView.setSelection(position)
+        }
+    }
+
+    /**
+     * The button text is the only record of the picked state, so the picker and the actions
+     * listener always work with the value the user sees.
+     */
+    private fun currentState(): String = binding.stateContainer.btnHomeClub.text.toString()
+
+    /**
+     * Lists the state names and renders the current one in bold. The current state is read while a
+     * row is bound, so each opening of the dialog reflects the latest pick.
+     */
+    private inner class StatesAdapter :
+        ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain name on every bind, so a recycled row loses the bold
+            // span without an explicit reset.
+            val row = super.getView(position, convertView, parent)
+            val selected = currentState()
+            if (row is TextView && getItem(position) == selected) {
+                val boldName = SpannableString(selected)
+                boldName.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, selected.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                row.text = boldName
+            }
+            return row
+        }
     }
 }
